After a successful QQ login, the user info is requested exactly once. If that single request hits a brief network drop, the error is delivered at once and the user has to go through the QQ login again, although the credential in hand is probably still good.

Loading user info should survive short network failures: repeat the request up to twice, after about one second and then two, before reporting the error. Failures that are not network I/O errors must still be reported immediately. Disposing the handler must also stop a repeat that is waiting. A lasting network failure will therefore be reported a few seconds later than today.

Today loadUserInfo builds one Observable from QqUserInfoFetcher, subscribes it on the io scheduler, observes it on the main-thread scheduler and hands the outcome to UserInfoConsumer or UserInfoErrorConsumer. Nothing in that chain reacts to an error except the final consumer, so the first onError ends the load. QqLoginListener calls this method with the credential it has just received, which means the expensive part, the user's trip through the QQ login, is already over when a short network drop throws it away.

The credential does not change between attempts, so repeating the request is enough and the login itself need not be repeated. An Observable made with create runs its source again for every new subscription, so resubscribing calls the same QqUserInfoFetcher again with the same credential. The fetcher probably keeps no state between calls, but that still has to be checked, since one instance may now be called three times.

I choose retryWhen over a plain retry with a count. A count alone would fire all requests back to back, and on a connection that has just dropped they would most likely fail together within moments. It would also repeat every kind of error. Handling this in UserInfoErrorConsumer by calling loadUserInfo again would spread the counting over two classes and replace the stored subscription on every attempt. Inside the chain, everything stays behind the one subscription that is already kept.

Only an IOException counts as a network failure here. A response that cannot be parsed or a programming error will not improve by asking again, so those pass straight through, as they do now. This relies on the fetcher emitting the I/O exception itself and not a wrapper around it, which is probably so but has to be confirmed; a wrapped one would simply be reported immediately, which is today's behaviour and no worse.

The position of the operator matters. The timer fires on Rx's computation scheduler by default, and the resubscription starts from there. With retryWhen placed after subscribeOn, each resubscription passes through subscribeOn again and the request moves to io. Placed before it, a repeated request would do blocking network work on a computation thread. It also has to sit before observeOn, so that intermediate failures never travel to the main thread and only the final outcome does.

Two inputs show the difference. Suppose the first request fails with a SocketTimeoutException and the second would succeed. Under the present lines UserInfoErrorConsumer receives the timeout and the load is over. Under the new lines the retry count is 0, the delay is 1000 shifted left by 0, so 1000 ms, and after it the second request delivers its result to UserInfoConsumer. If all three requests fail that way, the delays are 1000 and 2000 ms, and the third failure finds the count at 2 and is passed on unchanged. An IllegalStateException on the first request reaches the error consumer without any delay, before and after.

The wait between attempts opens a window in which the handler may be disposed. As dispose cancels the stored subscription, and the timer belongs to the same chain, the pending repeat is cancelled with it and needs no code of its own. The retry count lives in the inner function created per subscription, so one load cannot use up the attempts of another. I leave overlapping loadUserInfo calls as they are: the second still replaces the stored subscription of the first. If the fetcher ever emitted a value and then failed, the consumer could see a value twice, but it probably emits once and completes.

Tests should replace the computation scheduler with a TestScheduler through the Rx plugins and pin down four things: an IOException followed by success yields one success and no error; three IOExceptions yield exactly three requests and the last exception; another exception type yields one request and an immediate error; and disposing during the wait yields no further request. The class comment describes the load in full, so it has to mention the repeats too.

@@ -3,8 +3,10 @@
  * instance with the configured app id and a QqLoginListener, init starts the login, and
  * handleResult passes the activity result back to the SDK with that same listener. loadUserInfo
  * runs QqUserInfoFetcher on the io scheduler and delivers the result on the main-thread scheduler
- * to UserInfoConsumer or UserInfoErrorConsumer; dispose cancels that subscription and drops the
- * SDK instance and both listeners.
+ * to UserInfoConsumer or UserInfoErrorConsumer. A request that fails with an IOException is
+ * repeated up to MAX_USER_INFO_RETRIES times, with a growing delay, before the error is delivered.
+ * dispose cancels that subscription, including a pending repeat, and drops the SDK instance and
+ * both listeners.
  */
 package com.norlavel.sign;
 
@@ -14,7 +16,15 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class TencentAuthHandler extends ActivityLifecycleHandler {
+
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    // Delay before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private IUiListener uiListener;
 
@@ -63,9 +73,37 @@
                 "&openid=" + credential.getOpenId();
     }
 
+    // Answers each failed user info request with a delay, after which the request is repeated, or
+    // with the failure itself when it is no network error or the retries are used up.
+    private static final class UserInfoRetry
+            implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> failures) {
+            return failures.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public rx.Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_USER_INFO_RETRIES) {
+                        return rx.Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return rx.Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public void loadUserInfo(LoginCredential credential) {
         // With BackpressureMode.DROP, emissions the subscriber cannot take yet are discarded; the
-        // subscription is kept so that dispose can cancel it.
-        userInfoSubscription = rx.Observable.create(new QqUserInfoFetcher(this, credential), rx.Emitter.BackpressureMode.DROP).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(MainThreadProvider.getScheduler()).subscribe(new UserInfoConsumer(this, credential), new UserInfoErrorConsumer(this));
+        // subscription is kept so that dispose can cancel it, together with a pending retry.
+        // retryWhen follows subscribeOn so that repeated requests run on the io scheduler too.
+        userInfoSubscription = rx.Observable.create(new QqUserInfoFetcher(this, credential), rx.Emitter.BackpressureMode.DROP)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new UserInfoRetry())
+                .observeOn(MainThreadProvider.getScheduler())
+                .subscribe(new UserInfoConsumer(this, credential), new UserInfoErrorConsumer(this));
     }
 }
